After unbindAll, a presenter is only half alive. Its Action subscription runs until release, so handleAction keeps being called, but presenterScope is already cancelled for good. Anything launched in it from then on is cancelled at once, with no sign that the work was lost.

A presenter should be usable again after unbindAll: work running at that moment still stops, while coroutines launched later through presenterScope run normally until the next unbindAll. Only release should be final, and launches after it must still be cancelled at once. Calling unbindAll when nothing was launched should not create a scope. Update the comments to match.

Two lifetimes in this class do not match. The Action subscription is created with the presenter and, as its comment says, stays active until release unsubscribes it. presenterScope is a lazy value, so there is exactly one instance per presenter, and unbindAll cancels that instance. Between unbindAll and release the presenter therefore still receives actions but can no longer do any coroutine work. The existing comment even states that any later launch is cancelled at once.

The cause is the combination of by lazy and cancel. A cancelled coroutine scope cannot be revived, and a lazy delegate never produces a second value. Nothing fails loudly either, because launching in a cancelled scope gives a job that is already cancelled and throws nothing at the call site. A presenter that reacts to an action after unbindAll would simply appear to ignore it.

Consider a presenter that launches job A, then has unbindAll called, and then launches job B from handleAction. Under the present lines both launches read the same PresenterScope. A is cancelled as intended, but B is cancelled as well before its block runs. Under the new lines unbindAll takes the scope out of currentScope and cancels it, so A stops. The next read of presenterScope finds null, creates a new scope and stores it, and B runs there until the next unbindAll or release.

The smallest alternative is to cancel only the children in unbindAll and keep the single scope. That would depend on how PresenterScope builds its context, and I prefer not to rely on that here. Another option is to move the cancel from unbindAll to release, but then coroutines launched without a BindAction would survive unbindAll, and stopping those is the purpose of that cancel. Replacing the scope keeps the full cancel and needs only the constructor and the cancel call that the class already uses.

presenterScope keeps its name, type and visibility and only changes from a lazy value to a getter. The chats, home and settings screen presenters extend BasePresenter, and an expression such as presenterScope.launch compiles in them as before. What changes is identity: two reads with an unbindAll between them now return different objects. Code that stores the scope in a field would keep a cancelled one, so the launch extension gets a comment that tells callers to read presenterScope at each launch.

Release has to remain final, otherwise a late launch would start work that nothing ever stops. I set scopeClosed at the start of release, before it calls unbindAll. From then on createScope cancels each scope before handing it out, so a launch after release behaves as it does today. The early position matters because the Action subscription ends only after unbindAll. An action that arrives in that gap must not obtain a live scope. Calling release twice is also harmless, since the flag is already true and the second unbindAll finds either null or a cancelled scope.

The lazy delegate synchronizes its initialization by default, and I do not want to lose that, because I cannot assume that every action arrives on one thread. currentScope and scopeClosed are therefore only touched under scopeLock. unbindAll takes the scope out under the lock but cancels it outside, because cancellation can run completion handlers synchronously and those should not execute while the lock is held. The cancel in createScope is safe under the lock, since that scope is new and has no coroutines yet.

Declaration order needs care too. The subscription is created in a property initializer and receives handleAction, while the lazy delegate is declared below it. If subscribe ever delivers an action synchronously, an override that reads presenterScope would meet a delegate that is not initialized yet. I place the lock and both state properties above the subscription, so the getter works from the first possible action. Whether Action delivers during subscribe still has to be checked, but the safe order costs nothing.

One edge case behaves differently, and I accept it. Cancellation is cooperative, so a coroutine from the old scope may still run some code after unbindAll, for example in a finally block. If that code reads presenterScope again, it now gets a live scope, whereas today it gets the cancelled one. Such work still ends at the next unbindAll or at release. Any owner that calls unbindAll as its last step and never calls release should be checked, although it would already leave the Action subscription running today.

A test should pin down four things with a small concrete presenter. A coroutine that is suspended when unbindAll is called ends up cancelled. A coroutine launched after unbindAll runs its block, and a second unbindAll cancels it if it is still suspended. After release, a launched block never runs, whether or not a scope existed before. Finally, reading presenterScope twice without an unbindAll in between returns the same instance, because otherwise unbindAll would cancel only the latest of several scopes. The case of unbindAll with no earlier launch now leaves currentScope null and creates nothing, where today it builds a scope only to cancel it.

@@ -3,7 +3,9 @@
  * each ActionType to handleAction, which does nothing unless overridden. Coroutines started with
  * the launch or launchIn extensions run in presenterScope and, when given a BindAction, are
  * registered with this controller through JobBinder. unbindAll clears those bindings and cancels
- * the scope, and release also ends the Action subscription, so release is the teardown call.
+ * the scope, but the presenter stays usable: the next access to presenterScope opens a fresh one.
+ * release is the teardown call: it also ends the Action subscription, and from then on
+ * presenterScope only hands out cancelled scopes.
  */
 package io.channel.plugin.android.base.presenter
 
@@ -33,19 +35,52 @@
     @Deprecated("Use composite flow")
     override val binderCollection = BinderCollection()
 
+    // The scope state is declared before the subscription, so that it is initialized by the time
+    // the first action can reach handleAction.
+    private val scopeLock = Any()
+
+    /**
+     * The scope handed out since the last unbindAll, or null if nothing has asked for one yet.
+     * Guarded by scopeLock.
+     */
+    private var currentScope: PresenterScope? = null
+
+    /**
+     * Set by release and never reset. Guarded by scopeLock.
+     */
+    private var scopeClosed = false
+
     /**
      * Created once when the presenter is built and stays active until release unsubscribes it.
      */
     private val subscription: Subscription = Action.observable().subscribe(::handleAction)
 
     /**
-     * Lazy, so unbindAll will create the scope just to cancel it if nothing was launched. Once
-     * cancelled, any later launch in it is cancelled at once.
+     * Created on first access and shared until unbindAll cancels it. The access after that creates
+     * a new scope, because the subscription outlives unbindAll and handleAction may still have
+     * work to launch.
      */
-    internal val presenterScope: PresenterScope by lazy { PresenterScope() }
+    internal val presenterScope: PresenterScope
+        get() = synchronized(scopeLock) {
+            currentScope ?: createScope().also { currentScope = it }
+        }
+
+    /**
+     * Must be called with scopeLock held. After release the scope is cancelled before it is handed
+     * out, so any launch in it is cancelled at once.
+     */
+    private fun createScope(): PresenterScope {
+        val scope = PresenterScope()
+        if (scopeClosed) scope.cancel()
+        return scope
+    }
 
     open fun handleAction(actionType: ActionType) {}
 
+    /**
+     * The receiver only lives until the next unbindAll, so read presenterScope at each launch
+     * instead of keeping a reference to it.
+     */
     internal fun PresenterScope.launch(
         action: BindAction? = null,
         context: CoroutineContext = EmptyCoroutineContext,
@@ -77,7 +112,11 @@
         // The qualifier selects BinderController's own unbindAll; the cancel below then stops any
         // coroutines left in the scope.
         super<BinderController>.unbindAll()
-        presenterScope.cancel()
+        // Cancelled outside the lock, because cancellation can run completion handlers right here.
+        val scope = synchronized(scopeLock) {
+            currentScope.also { currentScope = null }
+        }
+        scope?.cancel()
     }
 
     private fun bindAction(job: Job, action: BindAction) {
@@ -85,6 +124,9 @@
     }
 
     override fun release() {
+        // Closed before unbindAll, so that an action arriving before the unsubscribe below cannot
+        // open a live scope again.
+        synchronized(scopeLock) { scopeClosed = true }
         unbindAll()
         // The check stops release from unsubscribing a second time if it runs again.
         if (!subscription.isUnsubscribed) subscription.unsubscribe()
